A load into a view through ViewTargetOmitPadding pays no attention to whether the view is on screen. Once the view leaves its window, the request stays in the view's tag, and a large background keeps its memory until a new load or an explicit clear comes along. Let callers opt in, by calling clearOnDetach() on the target, to having the load cleared when the view is detached and started again when it is reattached, failed loads included. It must never touch another target's load in the same view. Targets that do not opt in behave as before.

The target ties a load to a view only through the view's tag. setRequest stores the request under glide_custom_view_target_tag and getRequest reads it back, so a later load into the same view finds the earlier one and can cancel it. That handles replacement and nothing else: neither method reacts to the view leaving its window.

The cost is highest for exactly what this class is for. The size requested is the whole view, so the resource is typically a background as large as a page. A page taken out of the hierarchy but kept by its owner goes on holding that bitmap, and a load still in flight for it goes on working for a view nobody sees. The remedy left to callers is to write their own attach listener and clear and restart by hand, which is easy to get subtly wrong.

I make this opt-in. The doc on onResourceCleared says the resource must not be used once the load is cleared, and its default does nothing. If every target started clearing on detach, a subclass that leaves the drawable on the view could come back on screen with a background whose bitmap has been recycled. The program creates these targets as anonymous subclasses for Drawable through the one-argument constructor, so that constructor stays as it is and the option becomes a chainable clearOnDetach() method. Its doc, the class doc and the one on onResourceCleared all say that the resource has to be dropped there.

The obvious approach is to have the listener act on whatever getRequest returns. That is wrong here, because the tag is shared by every target that loads into the view. If one target opts in and another later loads into the same view, the first target's listener would clear the second one's request at the next detach, though the second never asked for it. So the target remembers the request it was given in ownRequest, and its listener acts only while that same object is still in the tag.

That ownership check also settles when the listener goes away. When this target is told to drop its request, setRequest receives null and the listener is removed at once. When another target takes the view over, this one hears nothing through setRequest, so its listener stays until the next attach or detach event, sees that the tag holds something else, and removes itself. Removing an attach listener while the view is notifying its listeners is safe on Android, since the view iterates over a copy-on-write list.

I consider unregistering when the load is reported as cleared, and decide against it. A request manager also clears running requests when it pauses and begins the same request objects again when it resumes, without calling setRequest a second time. A listener dropped at that point would not come back, and the option would quietly stop working after the first pause. Tying registration to setRequest avoids that, and it also lets clearOnDetach() be called either before or after the load starts: watchAttachState does nothing until there is both an opt-in and a request, and registers only once.

Restarting needs a condition of its own. A request can be in the cleared state because the manager paused it, and starting it on reattach would then get ahead of the manager. The flag clearedByDetach records that this target did the clearing; only then, and only if the request is still cleared, does reattaching call begin. The second half matters because something else may have started the request in the meantime, and Glide rejects begin on a running request. The flag is set before clear is called, so if a subclass starts a new load from its cleared callback, setRequest resets it and the new load is not mistaken for the old one.

Take a view whose tag holds request r1, already complete. Today, detaching the view changes nothing: getRequest still returns r1 and r1 keeps its resource. With the option on, the detach finds ownRequest and the tag both equal to r1 and r1.isCleared false, so clearedByDetach becomes true and r1 is cleared. On reattach the flag is true and r1.isCleared is true, so the flag goes back to false and r1 begins again, probably served from the memory cache if the bitmap is still there.

Now let a second target load r2 into that view while the first has the option on. The tag holds r2 and the first target's ownRequest is still r1. At the next detach the first target compares r1 with r2, unregisters its listener and returns without touching r2. Whether r2 is cleared depends only on whether the second target opted in.

Some consequences are worth knowing. A failed request is not in the cleared state, so it too is cleared on detach and tried again on reattach, which seems right for a view returning to the screen. A load started into a view that is not attached yet runs as it does now, because the first attach finds clearedByDetach false and does nothing. A load waiting for its size is cleared like any other; the view still belongs to its window while detach listeners run, so the pre-draw listener can probably be taken off the right observer, though that deserves a check on a device.

Without the option, setRequest still writes the same tag first. Beyond that it only records the request and resets the flag, and watchAttachState returns before registering anything, so existing callers see no difference in their loads.

A test should use a fake request that counts clear and begin and reports isCleared. It should pin down one clear on detach and one begin on reattach, no calls at all without the option, no begin when the request was cleared by someone else before the detach, and no call on a second target's request. It should also cover opting in before and after setRequest, and that setRequest with null ends the watching.

@@ -17,12 +17,25 @@
  * Subclasses only implement onResourceReady. Cleared and failed loads leave the view unchanged,
  * as in DefaultCustomViewTarget. The request is kept in the view's tag, under the same id as
  * CustomViewTarget's, so a new load into the same view cancels the previous one.
+ *
+ * A load outlives the view's time on screen unless clearOnDetach is called; subclasses used that
+ * way must also implement onResourceCleared, to take the resource off the view.
  */
 abstract class ViewTargetOmitPadding<T : View, Z>(protected val view: T) : Target<Z> {
 
     private val pendingCallbacks = ArrayList<SizeReadyCallback>()
 
     private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    private var clearsOnDetach = false
+
+    private var attachListener: View.OnAttachStateChangeListener? = null
+
+    /** The request last given to this target; the view's tag may hold another target's by now. */
+    private var ownRequest: Request? = null
+
+    /** Whether the load was cleared because the view was detached, so reattaching restarts it. */
+    private var clearedByDetach = false
 
     override fun getSize(cb: SizeReadyCallback) {
         val width = targetWidth()
@@ -52,8 +65,25 @@
         if (pendingCallbacks.isEmpty()) clearPendingSize()
     }
 
+    /**
+     * Clears the load whenever the view is detached from its window, and starts it again when the
+     * view is reattached. May be called before or after the load starts, and holds for every later
+     * load into this target.
+     *
+     * The view can be drawn again before the restarted load is ready, so onResourceCleared must
+     * take the old resource off the view.
+     */
+    fun clearOnDetach(): ViewTargetOmitPadding<T, Z> {
+        clearsOnDetach = true
+        watchAttachState()
+        return this
+    }
+
     override fun setRequest(request: Request?) {
         view.setTag(R.id.glide_custom_view_target_tag, request)
+        ownRequest = request
+        clearedByDetach = false
+        if (request == null) unwatchAttachState() else watchAttachState()
     }
 
     override fun getRequest(): Request? = view.getTag(R.id.glide_custom_view_target_tag) as? Request
@@ -71,7 +101,8 @@
 
     /**
      * Called when the load is cleared; the resource given to onResourceReady must not be used
-     * after this. Does nothing by default.
+     * after this. With clearOnDetach, this includes every time the view is detached. Does nothing
+     * by default.
      */
     protected open fun onResourceCleared(placeholder: Drawable?) {
     }
@@ -94,6 +125,39 @@
         preDrawListener = null
     }
 
+    private fun watchAttachState() {
+        if (!clearsOnDetach || ownRequest == null || attachListener != null) return
+        attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val current = currentOwnRequest() ?: return
+                val restart = clearedByDetach && current.isCleared
+                clearedByDetach = false
+                if (restart) current.begin()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                val current = currentOwnRequest() ?: return
+                // Already cleared by someone else, who is then the one to restart it.
+                if (current.isCleared) return
+                clearedByDetach = true
+                current.clear()
+            }
+        }.also { view.addOnAttachStateChangeListener(it) }
+    }
+
+    private fun unwatchAttachState() {
+        attachListener?.let { view.removeOnAttachStateChangeListener(it) }
+        attachListener = null
+    }
+
+    /** This target's request, or null, ending the watch, once the view no longer holds it. */
+    private fun currentOwnRequest(): Request? {
+        val own = ownRequest
+        if (own != null && own === getRequest()) return own
+        unwatchAttachState()
+        return null
+    }
+
     private fun targetWidth() = targetDimen(view.width, view.layoutParams?.width ?: 0)
 
     private fun targetHeight() = targetDimen(view.height, view.layoutParams?.height ?: 0)
